A screen that uses the call chooser widget can find out that the text or the country changed, and can read the raw number back. It cannot find out whether that number is complete and valid for the selected country, so each screen would need its own check. The widget should tell callers whether the current number is valid, and notify them when that answer changes.

The widget offers callers two hooks, onLoadFromContactsClicked and onTextChanged, plus a number built from the field's raw text and the picker. onTextChanged takes no arguments and fires on every keystroke and every country change, so it says that something happened but nothing about the result. A screen that wants to enable a call button only for a usable number has to work that out from raw text and a country code. The picker already knows the country and can validate the number itself, but the widget does not pass that knowledge on.

I want two things on the widget: a property, isPhoneNumberValid, for asking at any moment, and a callback, onPhoneNumberValidityChanged, for reacting to a change. Both lean on the picker's own validation. A length check or a pattern inside the widget would be wrong for many countries and could disagree with the picker. Adding a Boolean parameter to onTextChanged is also tempting, but it would break any stored () -> Unit value assigned to it, so that hook keeps its shape and its timing. The property asks the picker on each read and stores nothing. A stored flag could lag behind when a caller reads it from inside onTextChanged, because the picker's validity watcher may run after the widget's own text watcher.

Take the country set to the United States and the field holding 555. Today the caller gets onTextChanged for each digit and the raw text 555, with no hint that the number is unfinished. With the new property, isPhoneNumberValid is false. Once the field holds 2015550123, the property should be true and the callback should receive true. Deleting the last digit should then deliver false. An empty field counts as not valid, which is the sensible answer for a button that depends on it.

Timing needs care. As far as I know the picker reports its verdict as soon as a listener is set, which here happens during construction, while the callback is still the empty default. A caller that assigns the callback later misses that first report, so the comment points to the property for the starting state. The picker may also repeat the same verdict after a country change, so the callback is documented as possibly repeating a value. Validation needs the field linked to the picker, so the listener has to be set after that link is made. It is attached in the same place as the other listeners, so a widget built without an attribute set gets no validity reports either.

The main screen's binding holds this widget as a plain view, and since both members are additive with a harmless default, it needs no change. A test should build the widget from a layout, type a short number and then a full one, and check the property at each step and the values the callback receives. It should also change the country under a valid number, and confirm that onTextChanged still fires as before.

@@ -31,6 +31,23 @@
      */
     var onLoadFromContactsClicked: () -> Unit = {}
     var onTextChanged: () -> Unit = {}
+
+    /**
+     * Called with true or false when the typed number becomes valid or stops being valid for the
+     * selected country. A country change may repeat the previous value. The listener is attached
+     * only when the widget is built with an attribute set, and its first report comes during
+     * construction, so read isPhoneNumberValid for the starting state.
+     */
+    var onPhoneNumberValidityChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Whether the typed number is a complete, valid number for the selected country. The picker is
+     * asked on every read, so the answer is also current inside onTextChanged. An empty field is
+     * not valid. The picker needs the linked field for this, so the widget must have been built
+     * with an attribute set.
+     */
+    val isPhoneNumberValid: Boolean
+        get() = findViewById<CountryCodePicker>(R.id.countryCodePicker).isValidFullNumber
 
     /**
      * Built fresh on every read from the field's raw text and the picker's current country code
@@ -115,6 +132,11 @@
                     override fun afterTextChanged(s: Editable?) = Unit
                 }
             )
+            // The picker validates the text of the linked field, so this must stay after
+            // registerCarrierNumberEditText.
+            findViewById<CountryCodePicker>(R.id.countryCodePicker).setPhoneNumberValidityChangeListener { isValid ->
+                onPhoneNumberValidityChanged(isValid)
+            }
             findViewById<CountryCodePicker>(R.id.countryCodePicker).setOnCountryChangeListener {
                 onTextChanged()
             }
